The HUD view wrapper repeats itself. The label, detail and counter setters each spell out the same rule for showing text or hiding the view on null, in slightly different wording, and the two icon setters each carry their own code for adding a child and revealing the box. Every setter also ends with its own return for chaining. A change to any of these rules has to be made in several places and can easily drift. Each rule should live in one place, with signatures, chaining and everything a caller sees on screen staying exactly as today.

The wrapper is a set of chained setters over an icon container and three text views. setLabel, setDetail and setCounter all follow one rule: for non-null text, assign it and make the view visible; for null, set the visibility to GONE. That rule is written out in full three times, and apart from the way the fallback run is spelled, only the name of the target view differs. Nothing in the code ties the three copies together, so someone who adjusts one has to remember the other two.

The copies have already diverged in wording, though not yet in behaviour. setLabel falls back through a bare run, while setDetail and setCounter use kotlin.run. Both forms do the same thing here, since the block only touches a view's visibility, but a reader has to stop and work that out. The remark that an empty string still counts as text also sits in setLabel alone, although it is equally true of the other two.

The safe-call shape is awkward in itself. With text?.run followed by an elvis, the null branch also fires whenever the first block evaluates to null. It does not today, because that block ends in an assignment and yields Unit. If someone later put a nullable expression last, the view would be shown and then hidden at once. A plain if on text being null or not says what is meant and has no such trap, so I want the single copy of the rule to use it.

The icon side has a smaller version of the same problem. setIcon with a resource id builds an ImageView, adds it to the container and sets the container to VISIBLE. setIcon with a view adds its argument and sets the container to VISIBLE. The first is really the second plus the creation of an ImageView, so it can hand the new view to the other overload. Only the zero case, which hides the container, remains particular to resource ids.

For the text rule I choose a private function in ViewWrapper that takes the target TextView and the text. An extension on TextView would also work, but its text parameter would then share a name with the receiver's own text property, and the assignment would need an explicit this to be readable. Passing the target as an ordinary argument avoids that. Keeping the function private means the wrapper offers callers nothing new.

The remaining repetition is the return this at the end of every setter. Kotlin's apply already expresses "do this and give back the receiver", so each setter can become an expression body built on it. I apply that to the size and colour setters too, because leaving half the class in one style and half in the other would swap one inconsistency for another. The declared return type stays explicit as ViewWrapper on every setter, and since apply is inline it costs nothing at run time.

One detail needs care. In the setIcon overload that takes a view, the parameter has the same name as the wrapper's own view property, and the apply block introduces the wrapper as an implicit receiver. Kotlin resolves a bare name to a parameter or local before it looks at implicit receivers, so icon.addView(view) still adds the argument and not the wrapped root. I keep the parameter name, because Kotlin code elsewhere could be passing it by name, and the existing comment about shadowing remains accurate.

Take an empty label as a first example. Today setLabel("") finds a non-null value, sets the label's text to the empty string and makes it VISIBLE. Under the new form the shared function sees that the text is not null, makes the same two assignments in the same order, and the wrapper comes back. An isNullOrEmpty check would have looked tidy, but it would hide the label in this case and change what appears, so the condition has to remain a null check.

Now take setDetail("Loading") followed by setDetail(null). At present the second call only sets the visibility to GONE, and the TextView still holds "Loading". The shared function does the same in its else branch and never clears the text. I state that in its comment, because a reader could otherwise assume that null wipes the content. The remark about empty strings moves there as well, where it covers all three views.

For icons, a nonzero id leads today to an ImageView given that resource, then added to the container, then the container set to VISIBLE. After the change the ImageView is still configured before it is handed over, and the view overload performs the add and the reveal in the same order. Two nonzero calls still leave two images, as the comment there says. An id of 0 still only sets GONE and removes no child.

Nothing has to change outside the wrapper. The library example and the UI helpers test both obtain a ViewWrapper from Java through KProgressHUDUtils.INSTANCE.createCustomView, and neither that call nor the type it returns is affected. Method names, parameter types and return types are the same, so Java and Kotlin callers should compile as before. No new import is needed, since TextView, ImageView and View are already used here and apply belongs to the standard library.

A test worth having would run the same three inputs through each text setter: ordinary text, an empty string, and null after ordinary text. It would check visibility and remaining text each time, which pins the shared rule for every view that uses it and would catch a target passed wrongly. For icons it should check the child count and visibility after two nonzero ids and then 0, and that a view passed in becomes a child of the container. Asserting that each setter returns the same wrapper instance covers the chaining.

@@ -37,95 +37,79 @@
         val counter: TextView = view.findViewById(R.id.custom_counter)
 
         /**
+         * The one rule behind the three text setters: non-null text fills the target and shows it,
+         * null hides the target and leaves its previous text in place.
+         */
+        private fun showOrHide(target: TextView, text: CharSequence?) {
+            // An empty string is still non-null, so the target becomes visible with no text.
+            if (text != null) {
+                target.text = text
+                target.visibility = View.VISIBLE
+            } else {
+                target.visibility = View.GONE
+            }
+        }
+
+        /**
          * A resId of 0 hides the icon box but keeps images already added; each nonzero id appends
          * one more ImageView, so two calls show two images.
          */
-        fun setIcon(@DrawableRes resId: Int): ViewWrapper {
+        fun setIcon(@DrawableRes resId: Int): ViewWrapper = apply {
             if (resId != 0) {
-                icon.addView(ImageView(view.context).also {
+                setIcon(ImageView(view.context).also {
                     it.setImageResource(resId)
                 })
-
-                icon.visibility = View.VISIBLE
             } else {
                 icon.visibility = View.GONE
             }
-
-            return this
         }
 
         /**
          * The parameter shadows the wrapped view; a view that already has a parent makes addView
          * throw.
          */
-        fun setIcon(view: View): ViewWrapper {
+        fun setIcon(view: View): ViewWrapper = apply {
             icon.addView(view)
             icon.visibility = View.VISIBLE
-            return this
         }
 
-        fun setLabel(text: CharSequence?): ViewWrapper {
-            // An empty string is still non-null, so the label becomes visible with no text.
-            text?.run {
-                label.text = text
-                label.visibility = View.VISIBLE
-            } ?: run {
-                label.visibility = View.GONE
-            }
-            return this
+        fun setLabel(text: CharSequence?): ViewWrapper = apply {
+            showOrHide(label, text)
         }
 
         /**
          * The size is in scaled pixels, as the TextView textSize setter takes it.
          */
-        fun setLabelTextSize(size: Float): ViewWrapper {
+        fun setLabelTextSize(size: Float): ViewWrapper = apply {
             label.textSize = size
-            return this
         }
 
-        fun setLabelTextColor(@ColorInt color: Int): ViewWrapper {
+        fun setLabelTextColor(@ColorInt color: Int): ViewWrapper = apply {
             label.setTextColor(color)
-            return this
         }
 
-        fun setDetail(text: CharSequence?): ViewWrapper {
-            text?.run {
-                detail.text = text
-                detail.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                detail.visibility = View.GONE
-            }
-            return this
+        fun setDetail(text: CharSequence?): ViewWrapper = apply {
+            showOrHide(detail, text)
         }
 
-        fun setDetailTextSize(size: Float): ViewWrapper {
+        fun setDetailTextSize(size: Float): ViewWrapper = apply {
             detail.textSize = size
-            return this
         }
 
-        fun setDetailTextColor(@ColorInt color: Int): ViewWrapper {
+        fun setDetailTextColor(@ColorInt color: Int): ViewWrapper = apply {
             detail.setTextColor(color)
-            return this
         }
 
-        fun setCounter(text: CharSequence?): ViewWrapper {
-            text?.run {
-                counter.text = text
-                counter.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                counter.visibility = View.GONE
-            }
-            return this
+        fun setCounter(text: CharSequence?): ViewWrapper = apply {
+            showOrHide(counter, text)
         }
 
-        fun setCounterTextSize(size: Float): ViewWrapper {
+        fun setCounterTextSize(size: Float): ViewWrapper = apply {
             counter.textSize = size
-            return this
         }
 
-        fun setCounterTextColor(@ColorInt color: Int): ViewWrapper {
+        fun setCounterTextColor(@ColorInt color: Int): ViewWrapper = apply {
             counter.setTextColor(color)
-            return this
         }
     }
 }
